The signature pad always returns an image the size of the whole pad, which on a phone is a wide, mostly white rectangle with a small signature somewhere in it. Callers that place the signature in a form or document must cut away the empty space themselves, and the Base64 answer carries all those white pixels. Callers should be able to ask, with a boolean extra "trim", for an image cropped to the drawn strokes with a small white margin. Without the extra, or with it false, the result must stay exactly as it is today.

Today save() checks the empty flag and then always calls signView.toBitmap(). That method creates a bitmap of getWidth() by getHeight() of the view, at least 1 on each side, paints it white and draws the one Path onto it. The image therefore always has the pad's full size, whatever part of it the user wrote on. On a pad 1080 px wide and 600 px high, a short signature in one corner still gives a 1080 by 600 PNG. Nearly all of it is white, and it goes into the Base64 string or onto disk.

The cause is that the view knows the size of its drawing area but never the size of the drawing. All strokes live in a single Path, though, so the area that was actually drawn is easy to get: Path.computeBounds fills a RectF with the extent of every subpath since the last clear. That is the natural basis for cropping, and it needs only one new import, android.graphics.RectF.

I want this to be opt-in. The intent already carries "type", read in onCreate with a null fallback, so a boolean extra "trim" read with getBooleanExtra("trim", false) fits the same pattern. Its default of false keeps every current caller on the full-pad image. The plugin that starts this activity probably passes only "type" today, so nothing changes for it. The result extras stay the same too: "type" and "result" hold Base64 text or a file path exactly as before. Only the image inside changes when trim is asked for.

I leave toBitmap() untouched and give SignView a second method, toTrimmedBitmap(). I could instead give toBitmap() a boolean parameter. But toBitmap() is a plain rendering of the view, and its Math.max guard and its comment about the background describe that case well. A separate method keeps the cropping arithmetic out of it. save() picks one of the two with a single conditional, and I reword the comment above that line, because "the bitmap takes the view's current size" is no longer always true.

The bounds of the path are not the bounds of the ink. The stroke is centred on the path, and the round caps and joins reach half the stroke width beyond it. So the rectangle has to grow by paint.getStrokeWidth() / 2 before anything is cut, or the edges of the signature get clipped. On top of that I add a margin of 8 dp, converted with the display density the same way the constructor converts the 6 dp stroke width. That way the cropped image does not end exactly at the ink, which looks cramped once it is placed in a document.

Strokes can leave the view. After ACTION_DOWN the view keeps receiving ACTION_MOVE events, and their coordinates can lie beyond its edges, so the path may extend outside the visible pad. The full bitmap simply loses those parts. For the trimmed image I intersect the grown rectangle with the view's area, so it never shows more than the pad does, and the crop does not stretch toward ink nobody could see. If the intersection is empty, which can only happen in odd cases like a view that has not been laid out yet, I fall back to toBitmap(). That fallback keeps its guard against zero sizes. After the intersection I round the left and top edges down and the right and bottom edges up to whole pixels. I clamp the width and height to at least 1, then translate the canvas by the negative left and top before drawing the path, so the strokes land at the right place in the smaller bitmap.

Take a single tap at (100, 50) on a density-3 device. ACTION_DOWN leaves a moveTo and a lineTo to (100.1, 50), so the path bounds are 100 to 100.1 across and 50 to 50 down. The stroke is 18 px wide, so half of it is 9 px, and the margin is 24 px, giving an inset of 33 px. The rectangle becomes 67 to 133.1 across and 17 to 83 down. Today this tap on a 1080 by 600 pad gives a 1080 by 600 image. With trim it gives 67 by 66, with the dot in its middle.

Take a second example, a stroke from (5, 300) to (400, 310) on the same pad. Grown by 33 px, the left edge would be at -28, and the intersection cuts it to 0. The image is then 433 px wide (from 0 to the ceiling of 433) and 76 px high (from 267 to 343). The part of the stroke's cap that sticks out of the view is cut off, just as in the full image.

The empty check in save() still runs first, so toTrimmedBitmap() is never called for an untouched or cleared pad, and I do not need to handle an empty path specially. After clear() the path is reset, so later bounds come only from the new strokes. The white background is painted explicitly here too, for the same reason toBitmap() gives: the view's background is not part of the bitmap.

A test in the Robolectric suite that already builds this activity should pin down several things. Without "trim" the result image keeps the pad's size. With "trim" true and a single simulated touch, the decoded PNG is far smaller than the pad, and its size matches the stroke half-width plus the margin. A stroke that runs past an edge gives an image no larger than the pad. It is also worth checking that a cleared pad with trim set still shows the empty notice and sets no result.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.MotionEvent;
@@ -31,7 +32,9 @@
 /**
  * Handwritten signature pad (plugin action handwrittenSignature, request 15). Extra "type" picks the
  * form of the answer: "base64" (default) gives the PNG as Base64 text, any other type the path of a
- * saved PNG file. The result carries extras "type" and "result".
+ * saved PNG file. The result carries extras "type" and "result". Boolean extra "trim" (default false)
+ * crops the image to the drawn strokes plus a small white margin instead of returning the whole
+ * pad.
  */
 public class SignActivity extends BaseActivity {
 
@@ -41,6 +44,11 @@
      * check.
      */
     private String type;
+    /**
+     * When true, save crops the image to the strokes instead of using the whole pad. False when the
+     * intent lacks the extra, so existing callers keep the full-size image.
+     */
+    private boolean trim;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,7 @@
         if (type == null) {
             type = "base64";
         }
+        trim = getIntent().getBooleanExtra("trim", false);
         // Built in code instead of inflated, and stretched to fill the frame, so its size equals
         // the pad's size.
         signView = new SignView(this);
@@ -83,8 +92,9 @@
             Util.notice(this, getString(R.string.web_sign_empty));
             return;
         }
-        // The bitmap takes the view's current size, so the image matches what is on screen.
-        Bitmap bitmap = signView.toBitmap();
+        // Without trim the bitmap takes the view's current size, so the image matches what is on
+        // screen; with trim it covers only the strokes and a margin around them.
+        Bitmap bitmap = trim ? signView.toTrimmedBitmap() : signView.toBitmap();
         String result;
         try {
             // Exact, case-sensitive match, so "BASE64" takes the file branch.
@@ -197,5 +207,34 @@
             canvas.drawPath(path, paint);
             return bitmap;
         }
+
+        /**
+         * Renders only the area the strokes cover, grown by half the stroke width and an 8 dp margin,
+         * and limited to the view. Called only when the pad is not empty.
+         */
+        Bitmap toTrimmedBitmap() {
+            RectF bounds = new RectF();
+            path.computeBounds(bounds, true);
+            // The stroke is centred on the path, so half its width lies outside the path's bounds;
+            // the margin keeps the ink off the image's edges.
+            float inset = paint.getStrokeWidth() / 2 + 8 * getResources().getDisplayMetrics().density;
+            bounds.inset(-inset, -inset);
+            // Strokes can leave the view while moving; keep only what the pad itself shows.
+            if (!bounds.intersect(0, 0, Math.max(1, getWidth()), Math.max(1, getHeight()))) {
+                return toBitmap();
+            }
+            int left = (int) Math.floor(bounds.left);
+            int top = (int) Math.floor(bounds.top);
+            int width = Math.max(1, (int) Math.ceil(bounds.right) - left);
+            int height = Math.max(1, (int) Math.ceil(bounds.bottom) - top);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // White first for the same reason as in toBitmap.
+            canvas.drawColor(Color.WHITE);
+            // Shifts the strokes so the top left corner of the bounds lands at the bitmap's origin.
+            canvas.translate(-left, -top);
+            canvas.drawPath(path, paint);
+            return bitmap;
+        }
     }
 }
